The settings flow adapter accepts any index when it is created and only discovers an unsupported one when something first collects it. A wrong index therefore goes unnoticed until, possibly much later and on a different code path, a collector hits the exception. An out-of-range index, below 0 or above 16, should fail as soon as the flow is built, with the same exception type and message as today. Collecting should keep its behaviour for valid indexes. The seventeen identical collect branches should be reduced to one path, so that supporting another index is not a copy-and-paste job.

Today the constructor stores `index` and `source` with no check. The constructor's own comment says this directly: an index of 17 constructs fine and fails only on its first collect. All validation happens inside `collect`, in a `switch (index)` with seventeen cases, 0 through 16. Every case does exactly the same thing with a different literal. It casts `source` to `Flow`, calls `collect` with `new PreferenceMapCollector(flowCollector, n)`, and reduces the result to either `CoroutineSingletons.COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The `default` branch throws `IllegalArgumentException("No settings mapping " + index)` before the source is touched.

There are two weaknesses, and they share a cause. First, an invalid index only shows up when the flow is collected, not where the mistake is made. A preferences store builds these flows as property initializers. It uses indexes 7, 11, 5, 4, 12 and 13, all of which are valid. A typo there would produce a store that looks healthy until a screen subscribes to the broken property. The stack trace would then point into the coroutine machinery instead of at the line that picked the wrong index. Second, because the range check is encoded as the set of `case` labels, the only way to express "0 through 16" is to write out seventeen copies of the same call. A mistake in one literal, such as a case 9 that passes 8, would be easy to miss in that wall of lines.

I will move the range check into the constructor and collapse `collect` to a single call that passes the stored `index` straight into `PreferenceMapCollector`. The bounds become two private constants, 0 and 16, so the accepted range is written once. The constructor throws the same `IllegalArgumentException` with the same "No settings mapping " text, so anything that matches on the message or type still works. Only the moment of the throw changes. The field is `final` and is assigned only after the check passes, so no instance can exist with an index outside the range. That makes the per-collect check redundant, and I will drop it rather than keep a second guard that can never fire.

I considered other designs. I could keep the `switch` and add a constructor check, but that leaves the duplication in place and states the range twice, once as a condition and once as case labels, and the two could drift apart. I could keep the lazy check and only collapse the branches, but that fixes the awkwardness and leaves the real problem. A lookup table of selectors is not needed either: `PreferenceMapCollector` already takes the index as a plain int, and every branch passes it through unchanged.

Some examples make the difference concrete. With index 7, today the flow constructs, and collecting it calls the source's `collect` with `new PreferenceMapCollector(flowCollector, 7)`. A suspended result comes back as the marker, and anything else becomes `Unit.INSTANCE`. After the change, the exact same wrapper is built with the same index and the result is reduced the same way. With index 17, today the constructor succeeds and the first `collect` throws `IllegalArgumentException` with message "No settings mapping 17", without emitting anything. After the change, `new IndexedCombineFlow(source, 17)` itself throws that exception with that message, and no instance is produced. Index -1 behaves the same way with "No settings mapping -1".

The edge cases are the boundaries. 0 and 16 must still be accepted, and -1 and 17 rejected. The comparison is `index < MIN_INDEX || index > MAX_INDEX`, which is inclusive on both ends and matches the old case labels exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because nothing is computed from the index before the comparison.

I am deliberately leaving the handling of `source` alone. It stays an `Object` that is cast to `Flow` on each collect, so a non-flow value still constructs and fails with `ClassCastException` only when collected. That is a separate decision with its own comment, and changing it is not part of this task. Each collect still builds a fresh wrapper and re-runs the source, so collecting twice still runs the source twice.

The comments have to follow the behaviour. The file header currently says the index is checked only when collect runs. The class comment says the other indexes throw. The constructor comment says no range check happens there. All three become false, so I will rewrite them to say the range is enforced at construction. The field comment about index 5 remains true, and I will add that the stored value is always within 0 through 16. The class comment also loses its remark about other libraries, because after this change it simply states that no other index has a mapping.

A test should pin down that constructing with -1 and with 17 throws `IllegalArgumentException` whose message is "No settings mapping " followed by the index. It should check that 0 and 16 construct without error. For a valid index, the test should confirm that collect hands the source a `PreferenceMapCollector` carrying that same index and wrapping the given downstream collector. It should also check that a suspended result from the source is returned as `COROUTINE_SUSPENDED` and that any other result is turned into `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source flow so that collecting it runs the source through a PreferenceMapCollector
- * picked by a fixed index, which wraps the downstream collector. The index is set at construction
- * and checked only when collect runs. Values 0 through 16 each build a wrapper with that same
- * index. Any other value, negatives included, throws IllegalArgumentException. The result of the
+ * picked by a fixed index, which wraps the downstream collector. The index is checked when the
+ * flow is constructed. Values 0 through 16 are accepted and each builds a wrapper with that same
+ * index. Any other value, negatives included, makes the constructor throw
+ * IllegalArgumentException, so collect never sees an unsupported index. The result of the
  * source's collect is reduced to either the suspension marker or Unit.INSTANCE, so callers get an
  * ordinary Kotlin suspend result.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The index decides how the settings flow in source is mapped: indexes 0 through 16, each a
- * PreferenceMapCollector selector. The build's shrinker merged the permission library's combine of
- * a Flow array into the other indexes; that library is not here, and those indexes throw.
+ * PreferenceMapCollector selector. No other index has a mapping, and such an index is rejected
+ * as soon as the flow is created rather than on its first collect.
  */
 public final class IndexedCombineFlow implements Flow {
     /**
@@ -30,15 +31,24 @@
     public final Object source;
     /**
      * Copied unchanged into the wrapper, so index 5 collects through new
-     * PreferenceMapCollector(flowCollector, 5).
+     * PreferenceMapCollector(flowCollector, 5). Always within MIN_INDEX through MAX_INDEX, since
+     * the constructor rejects anything else.
      */
     public final int index;
 
+    /** Lowest index that has a PreferenceMapCollector mapping. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index that has a PreferenceMapCollector mapping. */
+    private static final int MAX_INDEX = 16;
+
     /**
-     * No range check happens here; an index of 17 constructs fine and fails only on its first
-     * collect.
+     * The index is range checked here, so an index of 17 or -1 throws IllegalArgumentException
+     * immediately and no flow is created for it.
      */
     public IndexedCombineFlow(Object source, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No settings mapping " + index);
+        }
         this.index=index;
         this.source=source;
     }
@@ -49,31 +59,11 @@
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (index) {
-            // The downstream collector is wrapped together with the index, so every value reaching
-            // flowCollector first passes through PreferenceMapCollector. Suspension is passed back
-            // unchanged, and any other result becomes Unit.INSTANCE.
-            case 0: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 0), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 1: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 1), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 2: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 2), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 3: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 3), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 4: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 4), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 5: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 5), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 6: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 6), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 7: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 7), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 8: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 8), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 9: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 9), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 10: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 10), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 11: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 11), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 12: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 12), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 13: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 13), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 14: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 14), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 15: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 15), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 16: { Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, 16), continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            // Reached for any index above 16 or below 0, for example 17 or -1, before the source
-            // is touched, so nothing is emitted downstream.
-            default:
-                throw new IllegalArgumentException("No settings mapping " + index);
-        }
+        // The downstream collector is wrapped together with the index, so every value reaching
+        // flowCollector first passes through PreferenceMapCollector. The constructor has already
+        // limited index to MIN_INDEX through MAX_INDEX. Suspension is passed back unchanged, and
+        // any other result becomes Unit.INSTANCE.
+        Object o = ((Flow)source).collect(new PreferenceMapCollector(flowCollector, index), continuation);
+        return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
